Every GL texture is uploaded with linear filtering, with no way to choose otherwise. Linear sampling softens hard pixel edges, and when only part of a texture is drawn, such as one cell of a strip of digits, it can blend in the neighbouring cell at the border. A texture should be able to ask for nearest filtering instead, and switching should take effect on the next bind.

Right now `upload` sets both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL10.GL_LINEAR` for every texture it creates or refreshes. Nothing on `Texture` affects that choice. For most sprites that is fine. But `NumberSprite` draws one tenth of a texture's u range at a time through `drawQuad`, and that usage is probably the first to suffer. With linear filtering, the texels at a cell's edge are averaged with the next digit's texels, so a faint sliver of the neighbour can show. Images meant to be shown pixel-exact also lose their crisp edges.

I want the choice to belong to the texture that owns the GL texture, so I am adding a private `filter` field that defaults to `GL10.GL_LINEAR`. It gets a public `setSmooth(boolean)` setter and an `isSmooth()` query. `upload` already receives the owning `Texture`, so it can read `owner.filter` and pass it to both filter parameters. If `owner` is null it falls back to `GL_LINEAR`, which matches what every upload gets today. Untouched textures therefore behave exactly as before.

I considered calling `glTexParameterf` directly inside the setter. I don't, because the setter has no `GL10` at hand, and the texture may not be resident on the current surface anyway. Instead, when the value actually changes, the setter marks the texture `dirty`. `bind` already treats `dirty` as a reason to call `upload` again into the same `glId`. The new parameters are then applied on the next bind, on the GL thread, by the path that already handles `invalidate()`. Setting the value it already has does nothing, so calling `setSmooth(true)` on a fresh texture triggers no re-upload. A texture that has never been bound records the value, and its first upload uses it. After the surface is recreated, the re-upload in `bind` picks up the same stored filter, so the choice survives a context loss.

There is one edge case. `AtlasFrame` overrides `bind`, and the frames probably share their atlas's GL texture. So calling `setSmooth` on a frame records the value but has no effect on the shared texture. The setting has to be made on the texture that actually uploads. The javadoc says it applies on the next bind of the GL texture. No caller changes: nothing calls the setter yet, and the `upload` signature is unchanged.

Two examples show the behaviour. A fresh texture bound for the first time today gets `GL_LINEAR` (0x2601) for both filters, and it still does. A resident texture given `setSmooth(false)` now has `filter` become `GL_NEAREST` (0x2600) and `dirty` become true. On its next `bind`, `upload` reuses the existing `glId` and sets both filters to 0x2600, and `isSmooth()` returns false. A test should pin four things: the default reports smooth; switching sets dirty exactly once; setting the same value leaves dirty unset; and a null owner still uploads with `GL_LINEAR`.

@@ -35,6 +35,7 @@
 	int glId;
 	private int loaded = -1;
 	private boolean dirty;
+	private int filter = GL10.GL_LINEAR;
 
 	/** The asset, frame or text this texture shows. */
 	public String getName() {
@@ -49,6 +50,24 @@
 	/** Makes the next bind upload the image again into the same GL texture. */
 	public void invalidate() {
 		dirty = true;
+	}
+
+	/**
+	 * Chooses linear (the default) or nearest filtering for the GL texture this texture owns.
+	 * Nearest keeps hard pixel edges and does not blend neighbouring cells of a strip at their
+	 * borders. A change takes effect on the next bind, which uploads the image again.
+	 */
+	public void setSmooth(boolean smooth) {
+		int f = smooth ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+		if (f != filter) {
+			filter = f;
+			dirty = true;
+		}
+	}
+
+	/** Whether the GL texture is filtered linearly (true) or by nearest texel (false). */
+	public boolean isSmooth() {
+		return filter == GL10.GL_LINEAR;
 	}
 
 	/** Binds the GL texture, loading it first when it is not resident on the current surface. */
@@ -111,8 +130,9 @@
 			id = ids[0];
 		}
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		int filter = owner != null ? owner.filter : GL10.GL_LINEAR;
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 		ByteBuffer pixels = ByteBuffer.allocateDirect(texW * texH * 4).order(ByteOrder.nativeOrder());
